The agent-is-typing row labels its initial avatar with only the first letter of the agent's name. Teams whose agents share a first word, such as "Agent Ava" and "Agent Bob", get the same "A" for everyone, so the label does not help a customer tell agents apart. Let an app choose, when it sets up the row's factory, to have the avatar also carry the initial of the last word of the name. Single-word and empty names must still work, and apps that do not opt in must see exactly the label they see today.

When the avatar cache returns a color code for the agent name, bind puts agentName.substring(0, Math.min(1, agentName.length())) into initialAvatarText and shows it over the drawable from createInitialAvatar. That label is at most one character and always comes from the very start of the name. Nothing on the holder or its factory lets an app ask for more.

The weakness shows with names built on a common first word. "Agent Ava" gives "A" and "Agent Bob" gives "A" as well, because the substring never reaches the second word. The background may still differ, since createInitialAvatar receives the whole name, but color alone is a poor way to tell two people apart. The program does use names of this shape: a test binds an AgentEvent for "Agent Ava".

I want this to be a choice, not a new default. Apps that already show the row have a one-letter label, and their text view is probably sized with that in mind. A second letter appearing without anyone asking would be a visible change. So the setting starts as false, and with it off the label comes from the same substring expression as now, including its result for names that begin with a space.

For the shape of the option I considered a maximum number of initials. That needs rules for zero and negative values, and it raises the question of which words count when a name has more words than the limit. Taking the first words of "Maria del Carmen" at a limit of two would give "Md", which is not how people usually abbreviate a name. A boolean that adds the initial of the last word gives "MC", never goes past two characters, and has no invalid values to reject.

The option belongs on the factory, because that is where the avatar provider is already held and handed to each holder. The new setter returns AgentTypingViewHolderFactory itself, so a call to setAvatarProvider can follow it. The reverse order does not chain, because setAvatarProvider returns the raw ViewHolderFactory type, which knows nothing of this option. I state that in the setter's Javadoc, since a caller would otherwise meet it as a compile error. Adding the method to the interface would solve the ordering, but it would probably force every other factory to implement something that only concerns this row.

The holder takes the setting as a third constructor argument and keeps it in a private final field. The two-argument constructor stays and delegates with false, so code that builds a holder directly compiles as before and gets the one-letter label. Because the value is copied when a holder is built, calling the setter later affects only holders built afterwards, which is a reasonable meaning for a factory setting.

The label moves into a small helper, initialsFor. With the option on, it trims the name, takes the first character if there is one, then looks for the last space. If there is no space, the single initial is the answer. If there is one, the character right after it is appended. That charAt cannot run past the end, because after trim the string never ends in a space, so any space found has something behind it.

Running the examples through: today "Agent Ava" and "Agent Bob" both give "A". With the option on they give "AA" and "AB"; with it off both stay "A". "Ava" gives "A" either way, and an empty name gives empty text either way, since the Math.min guard is kept on both paths. "Ava " with a trailing space gives "A" with the option on, because trimming removes the space before the search.

There are limits I accept. Only the space character separates words, so a hyphenated surname contributes one initial, and a last word such as "(Support)" contributes its bracket. The helper works on single chars, as the present substring does, so a name starting with a character outside the basic plane is cut just as it is now. The comment above the branch that credits Math.min with handling empty names has to change, because that call no longer sits in bind, and the header comment should mention the new setting.

A test should pin the default first: a holder from the two-argument constructor, bound to "Agent Ava" with a cache that returns a color code, shows "A". Then a factory with the option on should yield "AA" for that name, "MC" for "Maria del Carmen", "A" for "Ava" and empty text for an empty name. It is also worth asserting through build, not only through the constructor, so that a factory which forgets to pass the setting on is caught. Whether two letters fit the text view in the typing layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders the agent-is-typing row. bind picks either an initial-letter avatar or an image avatar,
  * depending on whether the avatar cache has a color code for the agent name. showAvatar and
  * hideAvatar toggle the avatar container for AvatarToggle callers. The factory receives the cache
- * through setAvatarProvider and passes it to every holder it builds.
+ * through setAvatarProvider and passes it to every holder it builds. Its setShowLastInitial option
+ * adds the initial of the last word of the name to the initial-letter avatar.
  */
 package app.chat.holder;
 
@@ -31,9 +32,20 @@
     public ImageView avatarImage;
     public SalesforceTextView initialAvatarText;
 
+    // When true, the initial avatar also carries the initial of the last word of the agent's name.
+    private final boolean showLastInitial;
+
+    /**
+     * Builds a holder whose initial avatar shows only the first letter of the agent's name.
+     */
     public AgentTypingViewHolder(View itemView, AvatarCache avatarProvider) {
+        this(itemView, avatarProvider, false);
+    }
+
+    public AgentTypingViewHolder(View itemView, AvatarCache avatarProvider, boolean showLastInitial) {
         super(itemView);
         this.avatarProvider = avatarProvider;
+        this.showLastInitial = showLastInitial;
 
         avatarContainer = itemView.findViewById(R.id.salesforce_agent_avatar_container);
         avatarImage = (ImageView) itemView.findViewById(R.id.salesforce_agent_avatar);
@@ -53,11 +65,11 @@
         }
 
         final String colorCode = cache.getColorCode(agentName);
-        // A non-null color code selects the initial avatar. Math.min keeps an empty name from
-        // throwing and gives empty text. A null code falls back to an image looked up by agent id.
+        // A non-null color code selects the initial avatar. A null code falls back to an image
+        // looked up by agent id.
         if (colorCode != null) {
-            // The first letter of the agent's name is set as the text of the initial avatar.
-            initialAvatarText.setText(agentName.substring(0, Math.min(1, agentName.length())));
+            // One or two initials of the agent's name are set as the text of the initial avatar.
+            initialAvatarText.setText(initialsFor(agentName));
             // Only one of the image and the initial text stays visible, and GONE removes the
             // hidden one from layout.
             avatarImage.setVisibility(View.GONE);
@@ -84,10 +96,37 @@
         avatarContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the text of the initial avatar. Math.min keeps an empty name from throwing and gives
+     * empty text.
+     */
+    private String initialsFor(String agentName) {
+        if (!showLastInitial) {
+            return agentName.substring(0, Math.min(1, agentName.length()));
+        }
+
+        String name = agentName.trim();
+        String firstInitial = name.substring(0, Math.min(1, name.length()));
+        int lastSpace = name.lastIndexOf(' ');
+        // A trimmed name never ends in a space, so a character always follows the last one.
+        return lastSpace < 0 ? firstInitial : firstInitial + name.charAt(lastSpace + 1);
+    }
+
     public static class AgentTypingViewHolderFactory implements ViewHolderFactory<AgentTypingViewHolder> {
 
         public View itemView;
         public AvatarCache avatarProvider;
+        private boolean showLastInitial;
+
+        /**
+         * Chooses whether holders built from now on add the initial of the last word of the agent's
+         * name to the initial avatar. Off by default. Call this before setAvatarProvider in a
+         * chain, because that method returns a type without this option.
+         */
+        public AgentTypingViewHolderFactory setShowLastInitial(boolean showLastInitial) {
+            this.showLastInitial = showLastInitial;
+            return this;
+        }
 
         /**
          * Returns the raw ViewHolderFactory type so calls can be chained before setView.
@@ -109,7 +148,7 @@
             // itemView is not cleared after build, so repeated builds without setView wrap the
             // same view.
             Objects.requireNonNull(itemView);
-            return new AgentTypingViewHolder(itemView, avatarProvider);
+            return new AgentTypingViewHolder(itemView, avatarProvider, showLastInitial);
         }
 
         @Override
